Two kinds of payload are carried by more than one tender payment outcome: the cash a buyer hands over, and the card reader info of an EMV dip. Code holding a `TenderPaymentOutput` can only get at either by testing for each concrete outcome, and the two cash outcomes even name the amount differently. It is easy to cover one and forget the other.

Let callers read the cash amount and the reader info from any outcome directly, with null where the outcome carries none. Existing outcomes, their properties, equality and string forms must stay as they are.

`TenderPaymentOutput` itself declares no members ahead of its subtypes, so a value of that static type tells a caller nothing until the caller narrows it. That is fine for a payload that belongs to one outcome. It is awkward for cash and reader info, because each of these is carried by two outcomes. `PayCashTender` holds a `Money` called `amountTendered`, and `QuickCash` holds a `Money` called `cashReceived`. `ProcessSingleTenderEmvDip` and `ProcessSplitTenderEmvDipWithTipApplied` each hold a `CardReaderInfo` called `cardReaderInfo`, but nothing on the parent connects them.

The risk is a silent omission. The compiler checks an exhaustive `when`, but code that wants only the cash amount will naturally write a partial one with an `else`. Someone who finds `PayCashTender` first can easily stop there, and the comment on `QuickCash` says that it, not `PayCashTender`, is the outcome `fromSelectPaymentMethodOutput` builds. Suppose the buyer hands over a `Money` of 2000 US cents and the outcome is `QuickCash`. A helper that tests only for `PayCashTender` and otherwise returns null loses the 2000 cents without any warning.

I want the parent class to answer both questions. I declare two open nullable properties on it, `cashTendered` and `cardReaderInfo`, each with a getter that returns null. The outcomes that carry the value override them. With the same `QuickCash`, `cashTendered` then returns that very `Money` of 2000 cents, and `PayCashTender` built with the same amount answers identically. `CanceledPayment` returns null for both properties. Using getters rather than initialised fields means the singletons gain no state.

I considered renaming `cashReceived` and `amountTendered` to one common name, which would let both constructors override the property directly. That would break callers that use the present names, and `fromTenderPaymentOutput` probably reads `amountTendered` when it builds its own `PayCashTender`. So both constructor properties stay, and `cashTendered` is a computed property in each class body. Properties in the body of a data class take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring, so all of those keep their present behaviour.

The reader side is simpler because both data classes already use the name `cardReaderInfo` with the same type. There the constructor property can become the override itself. Its type stays the non-null `CardReaderInfo`, which is a legal narrowing of the nullable type on the parent. Code that has already narrowed to `ProcessSingleTenderEmvDip` therefore still reads a non-null value, and calls such as `ProcessSingleTenderEmvDip(cardReaderInfo)` compile unchanged. Another intermediate sealed type for cash and one for dips would also group the outcomes, but it would alter the hierarchy just to expose one value each.

One case needs spelling out. `ProcessSplitTenderEmvDip` is a dip, yet it is a singleton with no reader info, so its `cardReaderInfo` is null. A caller must not treat null as proof that no dip took place. I state this both on the parent property and on the object. `ProcessContactless` and `ExitWithReaderIssue` concern a reader too, and their payloads may hold reader details of their own, but I leave them at null. The property is defined as the reader info of a dip, and digging into those payloads would blur that.

Because the default is null, a future cash or dip outcome that forgets its override would compile and quietly report nothing. Abstract properties would prevent this, but every singleton would then have to spell out two nulls, which is far too much noise for a set made up largely of objects. The comments on the two properties ask for the override instead, and the file header mentions the shared payloads so that the convention is easy to find.

A test should pin down that both cash outcomes return the `Money` they were built with, and that both dips with reader info return their `CardReaderInfo` when read through the parent type. It should also check that `ProcessSplitTenderEmvDip` and a plain singleton such as `CanceledPayment` return null. A last assertion that the string form of `QuickCash` mentions only `cashReceived` would guard the data class behaviour.

@@ -4,6 +4,9 @@
  * card, reader info, a swipe or a tender type. The companion function converts a
  * SelectPaymentMethodOutput into the matching outcome and copies any carried value across
  * unchanged. Only twelve select-payment cases are mapped, and any other input throws.
+ *
+ * Cash and reader info are each carried by more than one outcome, so they can also be read from
+ * the base class, where they are null for every outcome that does not carry them.
  */
 package com.squareup.tenderpayment
 
@@ -22,16 +25,37 @@
  * has to be handled wherever such a `when` exists.
  */
 sealed class TenderPaymentOutput {
+    /**
+     * The cash that the buyer handed over, or null when this outcome carries no cash amount. An
+     * outcome that carries one must override this, whatever name its own property has.
+     */
+    open val cashTendered: Money?
+        get() = null
+
+    /**
+     * The reader info of an EMV dip, or null when this outcome carries none. Null does not rule
+     * out a dip, because ProcessSplitTenderEmvDip has no reader info. A dip outcome that does
+     * carry reader info must override this.
+     */
+    open val cardReaderInfo: CardReaderInfo?
+        get() = null
+
     object CanceledPayment : TenderPaymentOutput()
     object CreateInvoice : TenderPaymentOutput()
     object Paid : TenderPaymentOutput()
     object PaidNeedToAuthorize : TenderPaymentOutput()
-    data class PayCashTender(val amountTendered: Money) : TenderPaymentOutput()
+    data class PayCashTender(val amountTendered: Money) : TenderPaymentOutput() {
+        override val cashTendered: Money
+            get() = amountTendered
+    }
     /**
      * This is the cash outcome that fromSelectPaymentMethodOutput builds; PayCashTender is never
      * produced by that function.
      */
-    data class QuickCash(val cashReceived: Money) : TenderPaymentOutput()
+    data class QuickCash(val cashReceived: Money) : TenderPaymentOutput() {
+        override val cashTendered: Money
+            get() = cashReceived
+    }
     object FullyCompedPayment : TenderPaymentOutput()
     object ManualCardEntry : TenderPaymentOutput()
     data class OrdersPayCard(val card: Card) : TenderPaymentOutput()
@@ -48,13 +72,15 @@
     object ShowBuyerPip : TenderPaymentOutput()
     object DoNothing : TenderPaymentOutput()
     object BuyerCheckoutCanceled : TenderPaymentOutput()
-    data class ProcessSingleTenderEmvDip(val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
+    data class ProcessSingleTenderEmvDip(override val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
     /**
      * The split-tender dip carries no reader info, unlike the single-tender dip and the
-     * tip-applied split variant.
+     * tip-applied split variant. Its cardReaderInfo is therefore null, although it is a dip.
      */
     object ProcessSplitTenderEmvDip : TenderPaymentOutput()
-    data class ProcessSplitTenderEmvDipWithTipApplied(val cardReaderInfo: CardReaderInfo) : TenderPaymentOutput()
+    data class ProcessSplitTenderEmvDipWithTipApplied(
+        override val cardReaderInfo: CardReaderInfo
+    ) : TenderPaymentOutput()
     data class ProcessContactless(val result: SmartPaymentResult) : TenderPaymentOutput()
     data class ExitWithReaderIssue(val request: ReaderIssueScreenRequest) : TenderPaymentOutput()
     object ExitWithReaderNfcTimeout : TenderPaymentOutput()
